The room list stops at 100 rooms, so a family with more never sees the rest, and nothing says the list is incomplete. Loading rooms should deliver every room of the family in one list, still ordered by number and still followed by the storeys.

familyRoomList asks for pageNum "1" with pageSize "100" and treats the answer as the whole list. It sorts that answer, puts it into roomlist and moves on to getstoreyList(0). The room count is never compared with the page size, so a truncated answer looks the same as a complete one. With 130 rooms, roomlist receives 100 and the other 30 are silently absent. The sort cannot help, because it only orders what arrived.

Raising the page size would only move the limit, and the server may cap it anyway. The request already carries a page number, so I prefer to follow the pages. familyRoomList keeps its signature, since the roomclick command calls it and the layout binding uses that command. It starts a private step at page 1 with an empty list. Each answer is added to that list, and a full page leads to a request for the next one. With 130 rooms, page 1 brings 100, page 2 brings 30, and roomlist is set once with 130. With 40 rooms there is one request, as now.

Sorting has to wait until the last page, because a low number may sit on a later one. Setting roomlist only then also means observers never get a half-filled list, and the storey request still starts once, after the rooms. The price is that if a later page fails, roomlist is not set at all, where today the first 100 would appear. I accept that over showing a partial list as if it were complete.

Exactly 100 rooms costs one extra request, which should return an empty list. It still has to be checked that the server answers a page past the end that way, and not with null or a repeat of the last page. A test should pin down 40, 100 and 130 rooms, checking the number of requests, the order across pages and a single update of roomlist.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -111,15 +112,24 @@
         super(application);
     }
 
-    /**
-     * Requests only page 1 with a page size of 100, so at most the first 100 rooms are fetched.
+    private static final int ROOM_PAGE_SIZE = 100;
+
+    /**
+     * Fetches all rooms of the family page by page; roomlist is set once, after the last page.
      */
     public void familyRoomList() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("token",  gettoken());
-        map.put("familyId", String.valueOf(family.getValue().getFamilyId()));
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        familyRoomPage(1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and adds it to rooms, which holds the rooms of the pages before it.
+     */
+    private void familyRoomPage(int pageNum, List<RoomBean> rooms) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("token",  gettoken());
+        map.put("familyId", String.valueOf(family.getValue().getFamilyId()));
+        map.put("pageNum", String.valueOf(pageNum));
+        map.put("pageSize", String.valueOf(ROOM_PAGE_SIZE));
 
         Utils.setSignMap(map);
         RetrofitClient.getInstance().create(HomeService.class).familyRoomList("roomList", map)
@@ -136,10 +146,16 @@
                     public void onSuccess(RBaseResponse<List<RoomBean>> data) {
                         KLog.e(data.toString());
                         List<RoomBean> list = data.getData();
+                        rooms.addAll(list);
+                        // A full page may be followed by more rooms.
+                        if (list.size() >= ROOM_PAGE_SIZE) {
+                            familyRoomPage(pageNum + 1, rooms);
+                            return;
+                        }
                         // Sorts rooms ascending by getNum(), for example nums 3 and 1 give 3 - 1 =
                         // 2, which is positive, so 1 comes first.
-                        Collections.sort(list, (o1, o2) -> o1.getNum() - o2.getNum());
-                        roomlist.setValue(list);
+                        Collections.sort(rooms, (o1, o2) -> o1.getNum() - o2.getNum());
+                        roomlist.setValue(rooms);
                         // The storey request starts only after roomlist is set, so starttype
                         // observers see both lists filled.
                         getstoreyList(0);
